The user list can only show everyone it was given. Someone with a long list of followed people has to scroll to find one of them. The adapter should let its screen narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text shows everyone again, and users without a name do not match any other text. The narrowed rows must keep up when the list changes and notice is given. A follow result must still reach the right user, even if the narrowing changes while it is pending.

The adapter maps rows to users one to one. The row count is the size of attentions, getItem returns the element at the row number, and getView reads its bean with the same number. There is no point at which a row could stand for anything but the element with the same index, so showing a subset is impossible without handing over a different list or changing the one it holds.

Changing the list is exactly what this class must avoid. The comment on attentions says that SnsAttentionFocusCallback writes a new follow state back by index, and that the list must keep its order while a result is pending, because the write goes to whatever item is then at that position. getView passes the row number i to that callback. Today this is right, since row number and list index are the same thing.

Suppose the list is Anna, Bob, Joanna, at indexes 0, 1 and 2, and the screen narrows it for "ann" by taking Bob out. Joanna is now bound at position 1, and a follow result for her is pending with that number. If the text is cleared before the result arrives and Bob is put back, position 1 is Bob again, and the new state is written to his bean. So narrowing by editing the list, the obvious thing for a screen to do, breaks the rule the comment states.

I therefore keep attentions whole and put a thin layer between rows and list: a list of indexes into attentions for the rows shown, in list order. It is null when no text is set, and then getCount and the index lookup fall straight through to what they do now. MyFoucesActivity constructs the adapter with a list and isSelf() and sets no text, so it gets the same count, items and order as before. The constructor does not change.

With the text "ann", the index list is 0 and 2. getCount gives 2 where the present code gives 3. Row 1 resolves to index 2, so getItem(1) returns Joanna where it returns Bob today. In getView the same lookup happens once, and both the bean and the callback use its result. Joanna's callback then carries 2 whether she is on row 1 or row 2, and clearing the text while her result is pending does no harm.

An alternative is a second list holding the matching beans themselves. That would serve getCount and getItem just as well, but the callback would still need the index in attentions, which would mean searching for the bean again on each bind. Storing indexes gives both from one structure. The platform's Filterable interface is another route, but it runs the matching off the main thread, while the screen and probably the follow callback work on attentions on the main thread. For a plain substring test over a list already in memory, doing it directly is simpler and avoids that race.

The index list goes stale as soon as the owner of attentions adds or removes users, for instance when another page of results is appended. The natural signal for that is notifyDataSetChanged, which the owner already has to send for the rows to update at all. I override it to work the indexes out again before passing the notice on, and setting the text simply stores it and sends the same notice. Thus there is one place where the shown rows are computed. If a Joanne is appended at index 3 while "ann" is set, the next notice makes the indexes 0, 2 and 3.

Matching is on lower-cased strings, with the typed text trimmed once when it is set. " ANN " therefore behaves like "ann", and null, an empty string or only spaces all end up as the empty string and bring everyone back. A bean can probably arrive with a null name, since setText accepts null without complaint; calling toLowerCase on it would crash, so such a user is simply not a match while a text is set. When no text is set, that user still gets a row as today. If nothing matches, the index list is empty and the count is 0, which is different from null and must not fall back to showing everyone.

Some comments have to follow. The one above the follow binding speaks of the current position, which would be misleading once a row has two positions. It should say that the callback gets the position in the whole list. The comment on attentions should record that narrowing never touches it, because the callback depends on that. The class description should mention that row and list positions can differ.

One thing outside this class still needs checking: if the screen handles row clicks by indexing its own list with the clicked position, it has to switch to getItem before it starts setting a text. The avatar click is safe, as its listener takes the customer id from the bean bound to the row. The screen also needs an input field that passes its text on; until then nothing on it looks different.

A test should pin down the mapping more than the matching. With the three names above and "ann", it should expect a count of 2 and getItem(1) to be Joanna, then a count of 3 and Bob at position 1 after blank text. It should append a matching user and send the notice, include a bean with a null name, and try a text that matches nobody. The most valuable case binds Joanna under "ann", clears the text, delivers her follow result and checks that her bean changes and Bob's does not.

@@ -2,7 +2,9 @@
  * Builds rows for a list of users with avatar, name and, when enabled, a follow-state view and an
  * avatar click that opens that user's personal center. Rows are inflated once and reuse a holder
  * stored in the view tag. Follow results go to SnsAttentionFocusCallback, which writes back into
- * this adapter's list by position and into the shared SnsCache by customer id.
+ * this adapter's list by position and into the shared SnsCache by customer id. The rows can be
+ * narrowed to users whose name contains a given text; the list itself stays whole and in order, so
+ * a row's position and its user's position in the list can differ while a text is set.
  */
 package com.dorvenia.app.mei.adapter.my;
 
@@ -20,7 +22,9 @@
 import com.dorvenia.app.mei.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnsAttentionAdapter extends BaseAdapter {
 
@@ -28,13 +32,22 @@
     /**
      * Package-visible so SnsAttentionFocusCallback can write a new follow state back by index; the
      * list must keep its order while a follow result is pending, since the write goes to whatever
-     * item is then at that position.
+     * item is then at that position. Narrowing the rows by name never changes this list, so a
+     * pending index stays right when the rows shown change.
      */
     List<SnsAttentionBean> attentions;
     /**
      * When false, rows get no follow-state binding and no avatar click listener from this adapter.
      */
     private boolean showAttention;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; empty when everyone is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in attentions of the users shown, in list order; null when everyone is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public SnsAttentionAdapter(Activity activity, List<SnsAttentionBean> attentions, boolean showAttention) {
         this.activity = activity;
@@ -44,12 +57,43 @@
 
     @Override
     public int getCount() {
-        return attentions.size();
+        return shownIndexes == null ? attentions.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return attentions.get(i);
+        return attentions.get(toListIndex(i));
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out again on every notice, since the owner of the list may have changed it.
+        shownIndexes = nameFilter.isEmpty() ? null : findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 0; index < attentions.size(); index++) {
+            String name = attentions.get(index).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @Override
@@ -71,7 +115,9 @@
             holder = (SnsAttentionViewHolder) view.getTag();
         }
 
-        SnsAttentionBean bean = attentions.get(i);
+        // Position in the whole list; differs from the row position while the rows are narrowed.
+        int listIndex = toListIndex(i);
+        SnsAttentionBean bean = attentions.get(listIndex);
         // Taken once so the state binding, its callback and the avatar listener all use the same
         // id.
         final String customerId = bean.customerId;
@@ -81,9 +127,10 @@
             String isFocus = bean.isFocus;
             TextView stateView = holder.stateView;
 
-            // A new callback is created per bind with the current position and id, so results
-            // apply to the item shown at bind time.
-            FollowButtons.bindReadOnlyStateWithListener(activity, customerId, isFocus, stateView, new SnsAttentionFocusCallback(this, i, customerId));
+            // A new callback is created per bind with the position in the whole list and the id,
+            // so results apply to the item shown at bind time even if the rows are narrowed or
+            // widened before they arrive.
+            FollowButtons.bindReadOnlyStateWithListener(activity, customerId, isFocus, stateView, new SnsAttentionFocusCallback(this, listIndex, customerId));
             holder.avatar.setOnClickListener(new SnsAttentionAvatarClickListener(this, customerId));
         }
 
